The driver picker can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard after typing a name does nothing useful: no request goes out. The user has to close the keyboard or reach for the button. The keyboard's search key should run exactly the same search as the button: the same trimming, the same empty-term message and the same reset to the first page. The picker is used mid-task, and searching straight from the keyboard is what people expect.

Today the search lives entirely inside the `R.id.tv_search` case of `onClick`. It reads `et_searchContent`, trims the text and stores it in `mSearchInfo`. If the text is empty it shows "请输入搜索内容". Otherwise it resets `page` to 1, rebuilds `mParams` with `searchInfo` and the four fixed filters, and calls `mPresenter.getData` with code 200 or 201, depending on whether `mCarriageAdapter` exists yet.

Nothing listens to the edit text itself. `initView` only wires the swipe layout and the RecyclerView, so a keyboard action on `et_searchContent` goes nowhere. Depending on the layout's input settings, it probably either does nothing or just moves focus.

I don't want two copies of that request-building code, one for the button and one for the keyboard. They would drift apart, for example if a filter is added to one and not the other. So I lift the body of the `tv_search` case into a private `search()` method, unchanged. Its two explanatory comments, about empty terms and about the 200/201 choice, move with it and stay true.

The `tv_search` case then just calls `search()` and breaks. Clicking the button gives exactly the same request as before. That includes the existing quirk that an empty term is still stored in `mSearchInfo` before the emptiness check. I keep that quirk rather than change behaviour nobody asked to change.

In `initView`, right after the layout manager is set, I set the box's IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener calls `search()` and returns true when the action id is `IME_ACTION_SEARCH`, or when the event is an enter key going down. Hardware keyboards and some soft keyboards report enter with a null-ish action id and a `KeyEvent` instead. For anything else it returns false, so focus handling and other actions behave as before. I only react to `ACTION_DOWN`, so one enter press does not fire two searches through its down and up events. The listener is registered before `mPresenter` is created further down in `initView`. That is safe because it can only fire on user input, after `initView` has returned.

I considered putting the search behind a separate "search" toolbar action, or searching on every text change. The first adds UI for no gain. The second would flood `DRIVER_LIST_ULR` with requests and fight with the 200/201/202 routing that `success`, `refresh` and `loadMore` rely on. Reusing the one path keeps that routing untouched.

Here is an example. Say the box holds "  张三 " and the adapter already exists. Today, tapping the keyboard's action key sends nothing. Afterwards it sets `mSearchInfo` to "张三" and `page` to 1, and sends `pageNum` 1, `searchInfo` "张三", `isFreeze` 0, `authStatus` 3, `workStatus` 1 and `driverType` 1 with code 201. That is the same call the button makes. If the first load had failed and `mCarriageAdapter` is still null, the code is 200 instead, so `success()` builds the adapter. With an empty or all-space box, both the key and the button show "请输入搜索内容" and send no request.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; everything else is already in the file. Nothing public changes: `DRIVER_CODE`, the no-argument constructor and the result intent stay as they are, so the host that checks the result code still gets 106. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box with some text and assert that a request carries the trimmed `searchInfo` and `pageNum` 1. It should also pin that an empty box yields the toast and no request, and that an unrelated action such as `IME_ACTION_NEXT` triggers nothing.

@@ -13,9 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,22 @@
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard's search key (or enter) runs the same search as the search button, so a
+        // term can be sent without leaving the keyboard.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPartyCode = mActivity.getIntent().getStringExtra("partyCode");
         mDriverName = mActivity.getIntent().getStringExtra("driverName");
 
@@ -105,6 +124,31 @@
         // after it failed. Refresh and load-more use 201 and 202, and their handlers use the
         // adapter that success() builds.
         mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Searches with the text in the search box. The search button and the keyboard's search key
+     * both call it, so they send the same request.
+     */
+    private void search() {
+        mSearchInfo = et_searchContent.getText().toString().trim();
+        // An empty term sends no request. Only a pull clears a search that is already in force.
+        if (!TextUtils.isEmpty(mSearchInfo)) {
+            page = 1;
+            mParams.clear();
+            mParams.put("pageNum", page);
+            mParams.put("searchInfo", mSearchInfo);
+            mParams.put("isFreeze", 0);
+            mParams.put("authStatus", 3);
+            mParams.put("workStatus", 1);
+            mParams.put("driverType", 1);
+
+            // Picks 200 if no adapter exists yet, for example after the first load failed,
+            // so success() builds one; otherwise it picks 201 so refresh() swaps the rows.
+            mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, mCarriageAdapter == null ? 200 : 201);
+        } else {
+            toastShow("请输入搜索内容");
+        }
     }
 
 
@@ -143,25 +187,7 @@
                 break;
 
             case R.id.tv_search:
-                mSearchInfo = et_searchContent.getText().toString().trim();
-                // An empty term sends no request. Only a pull clears a search that is already in
-                // force.
-                if (!TextUtils.isEmpty(mSearchInfo)) {
-                    page = 1;
-                    mParams.clear();
-                    mParams.put("pageNum", page);
-                    mParams.put("searchInfo", mSearchInfo);
-                    mParams.put("isFreeze", 0);
-                    mParams.put("authStatus", 3);
-                    mParams.put("workStatus", 1);
-                    mParams.put("driverType", 1);
-
-                    // Picks 200 if no adapter exists yet, for example after the first load failed,
-                    // so success() builds one; otherwise it picks 201 so refresh() swaps the rows.
-                    mPresenter.getData(UrlContent.DRIVER_LIST_ULR, mParams, mHeaders, mCarriageAdapter == null ? 200 : 201);
-                } else {
-                    toastShow("请输入搜索内容");
-                }
+                search();
                 break;
         }
     }
